The number of palette variants per style is fixed at four. A style that ships fewer than four color arrays crashes on some levels. A style with more than four never shows the extra palettes. Each style should cycle through however many numbered palettes it actually provides. That way designers can add or drop palettes without touching code, and no level picks a missing array.

The constructor builds a resource name from a prefix and `levelNumber % variantCount`. The prefix is `color_genius` for style normal and `color_` plus the style name for every other style. It resolves that name with `getIdentifier`, then loads it with `getStringArray`. `variantCount` is a field that is always 4, so the palette index is always between 0 and 3, whatever arrays exist. Take a style that provides only `color_relax0` to `color_relax2`. Level 3 or level 7 then asks for `color_relax3`, gets ID 0, and `getStringArray` throws. Take a style that provides six arrays. Level 5 gives index 1, so `color_relax4` and `color_relax5` are never used. The hard-coded count is the whole cause.

I want the constructor to find out how many consecutive arrays the style really has. A small helper probes `prefix0`, `prefix1` and so on with the same `getIdentifier(..., "array", packageName)` call the constructor already makes. It stops at the first one that resolves to 0. That count replaces `variantCount` when it is positive. I also fold the two nearly identical `getIdentifier` branches into one prefix choice, so the normal/genius mapping is written once and the probe uses the same name the lookup uses. I considered a per-style table of counts. It would just move the hard-coded number somewhere else and fall out of sync with the resources, and probing keeps the resources as the single source of truth.

Edge cases. If a style has no arrays at all, the count is 0. I then keep the default of 4, so the lookup still yields ID 0 and `getStringArray` throws just as it does today, and callers see no new failure mode. If the arrays have a gap, for example 0, 1, 2 and 4, counting stops at 3 and the variant after the gap is ignored rather than crashing. I note that in the helper's comment. A negative `levelNumber` behaves as before, because the modulo expression is unchanged. `variantCount` stays a package-visible field with the same name, so anything reading it now sees the detected value. `colorValues` is still assigned the same way, and `getColor` is untouched.

Some numbers. For level 7 in style relax with four arrays, the index stays 7 % 4 = 3 and the array stays `color_relax3`, so existing four-palette styles behave exactly as now. With six arrays, level 7 becomes 7 % 6 = 1 and uses `color_relax1`. Level 5 now reaches `color_relax5` instead of `color_relax1`. With three arrays, level 7 becomes 7 % 3 = 1 and loads `color_relax1` instead of throwing. The example comment above the lookup currently describes only the fixed modulo 4 and the unknown-name case, so I rewrite it to show both counts and the no-array case.

A test should pin down several things. A style with exactly four arrays keeps today's mapping for levels 0 to 7. A style with three arrays never throws and wraps at 3. A style with more than four reaches its highest index. An unknown style still throws from `getStringArray`. Style normal should keep resolving to the `color_genius` arrays and count only those.

@@ -35,12 +35,16 @@
         this.style = styleCode;
         this.context = c;
 
-        // Example: level 7 in style relax uses color_relax3 (7 % 4 = 3), and style normal uses
-        // color_genius3. An unknown name gives ID 0, and getStringArray then throws.
-        if (!this.style.equals("normal"))
-            resId = context.getResources().getIdentifier("color_"+this.style+levelNumber%variantCount, "array",  context.getPackageName());
-        else
-            resId = context.getResources().getIdentifier("color_genius"+levelNumber%variantCount, "array",  context.getPackageName());
+        // Style normal reads the color_genius arrays; every other style reads color_<style>.
+        String prefix = this.style.equals("normal") ? "color_genius" : "color_"+this.style;
+        int found = countVariants(prefix);
+        if (found > 0)
+            variantCount = found;
+
+        // Example: level 7 in style relax with color_relax0 to color_relax3 uses color_relax3
+        // (7 % 4 = 3); with color_relax0 to color_relax5 it uses color_relax1 (7 % 6 = 1).
+        // A style with no arrays keeps 4 variants, gives ID 0, and getStringArray then throws.
+        resId = context.getResources().getIdentifier(prefix+levelNumber%variantCount, "array",  context.getPackageName());
 
         colorValues = context.getResources().getStringArray(resId);
     }
@@ -84,4 +88,14 @@
         }
         return "#CCCCC";
     }
+
+    // Counts the arrays prefix0, prefix1, ... that exist, stopping at the first missing index,
+    // so a gap in the numbering hides the variants after it.
+    private int countVariants(String prefix)
+    {
+        int count = 0;
+        while (context.getResources().getIdentifier(prefix+count, "array",  context.getPackageName()) != 0)
+            count++;
+        return count;
+    }
 }
